When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every line the user had ticked is lost. The content is fetched again and all rows come back unticked, so the user has to pick the lines again before starting the recitation. The screen should remember which lines were ticked and show the same lines ticked once the content has loaded again. The select-all box should match that restored selection. Nothing else about the selection, the start flow or the ads should change.

Today the selection lives only in memory. Each row model in `list` carries its own checked flag. The row click listener flips that flag and `Allcheck` derives the select-all box from it. `Go` reads the flags to build the intent for the recitation screen. `onCreate` calls `initData`, which creates `list` empty and then asks the server for the content by `shi_id`. When the response arrives, `list` is replaced with the server rows and handed to `itemAdapter.addAll`. Nothing in that path looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the screen is recreated, the new instance starts with an empty list, fetches fresh rows, and shows them all unticked.

The cause is simply that the checked flags are never written anywhere that survives recreation. The fix is to write them into the instance-state bundle and read them back. That is the mechanism the platform offers for exactly this, and it needs no stored format or server change.

What to save matters. The row models come from the server and are refetched anyway, so I do not want to save the models themselves. The ids are enough. `Go` already treats `getId()` as a String that identifies a row, since it collects them into `select_id` for the next screen. I will save an `ArrayList<String>` of checked ids under a private bundle key. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly, and `Bundle` and `ArrayList` are already imported. I considered saving row positions instead. Ids are safer, though, because the refetched content could in principle differ in order or length. A position would then tick the wrong line, while a stale id just matches nothing.

The restore cannot happen in `onCreate` itself, because the rows are not there yet. The content request is asynchronous, and its callback replaces `list` wholesale. So `onCreate` only reads the saved ids into a pending field, and the content callback applies them. I read them right after `InitView` and before `initData`. The callback cannot run before `onCreate` returns, so order would not strictly matter, but reading first keeps the intent obvious. Applying happens in the branch where the code is "0" and `list.size() != 0`, before `itemAdapter.addAll(list)`. The models are then already flagged when the adapter first binds them, so no extra refresh is needed. The adapter probably binds the row checkbox from `isChecked()`. The row click listener sets the checkbox to match the model as well, so that assumption is consistent with the rest of the file.

Once applied, the pending field is cleared so the saved selection is used only once. I put the matching in a small helper that builds a `HashSet` from the pending ids, nulls the field, and sets checked on every row whose non-null id is in the set. It returns whether a saved selection existed. Rows that do not match keep whatever flag the server gave them; I only ever set flags to true. That needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `HashMap`.

After `addAll`, I call `Allcheck()`, but only when a saved selection was actually applied. `Allcheck` clears the box for any unchecked row and sets it only when the count of checked rows equals `list.size()`. Calling it unconditionally would be a behaviour change for fresh openings, since the select-all box would be recomputed where today it is left as the header layout has it. Gating it on the helper's return value keeps the first-open path exactly as it is.

Saving is the mirror image. A second helper returns the ids of checked rows in list order, skipping rows with a null id. `onSaveInstanceState` stores that list. There is one edge case the pending field must cover. The screen can be recreated a second time before the content request of the first recreation has answered. At that moment `list` is still the empty list from `initData` and nothing is checked. Saving from `list` would write an empty selection and lose the one we were carrying. So while the pending field is still non-null, I save it unchanged, and I collect from `list` only once it has been applied.

`list` is always non-null by the time `onSaveInstanceState` can run, because `initData` assigns it in `onCreate`. That is why I add no null guard there.

I looked at reusing the loop in `Go`, which already gathers `select` ids. `Go` also fills three other lists, skips empty special fields and clears everything afterwards. Bending it to serve a second purpose would make it harder to read. A separate loop of a few lines is clearer, so `Go` stays as it is.

Other paths stay untouched. On the "99" path the screen finishes, so the pending ids are irrelevant. If the content is empty, `Error` shows the placeholder and the pending ids simply stay pending. If the parse throws, the catch shows the server error as before. The web path through `getData` only sets `type` and refreshes, which does not touch the flags. The ad footer, `MyHandler` and the trial and speech-speed dialogs are not involved at all. After a recitation started from `Go`, the models keep their checked flags, as they do today. Those flags are therefore what gets saved if the screen is recreated afterwards, which is what a user would expect.

As an example, take content with rows whose ids are "11", "12" and "13", and a user who ticked "11" and "13" before rotating. Today, after rotation all three rows arrive unticked and the select-all box is whatever the header shows. With the change, the bundle carries ["11", "13"]. When the rows arrive, "11" and "13" are flagged and "12" is not. `Allcheck` then finds one unchecked row, counts two checked against a size of three, and leaves the box cleared. If all three had been ticked, the count would equal the size and the box would be set.

A second example covers stale data. The saved ids are ["11", "99"], but the refetched content no longer has "99". Then only "11" is ticked and the box is cleared. Nothing fails, because a missing id matches nothing.

The file header comment says the `list` field is shared by the row click listener, `Allcheck` and `Go`. That will no longer be the whole story, so I amend it to name the saving path and to describe the restored selection.

A test should pin down a few things. Recreating the activity with two of three rows ticked must come back with the same two ticked and the select-all box cleared. Recreating with all rows ticked must come back with the box set. Recreating twice before the content answers must still restore the original selection. A fresh launch with no saved state must leave the flags and the select-all box exactly as the server and layout give them. Saved ids that no longer exist must be ignored without error.

@@ -6,7 +6,9 @@
  * messages MyHandler, which places and appends the ad footer and then requests a native express ad
  * and three product ads. The start button reads a speech-speed flag and a trial count from the
  * "tiyan" preferences before Go packs the checked rows into an intent. The list field is shared by
- * the row click listener, Allcheck and Go.
+ * the row click listener, Allcheck, Go and onSaveInstanceState. The ids of the checked rows are
+ * kept in the saved instance state, so a recreated screen checks the same rows again once the
+ * content has been fetched anew.
  */
 package com.jalririo.yingyudiandu.speech;
 
@@ -70,9 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -122,6 +126,16 @@
     private String shi_id, shi_name, shi_dynasty, shi_author;
     private List<Content.DataBean.AllcontentBean> list;// 古诗完整内容数据
     private ReciteSelectContentIAdapter itemAdapter;// 完整内容Adapter
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the checked rows.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * Ids of the rows that were checked when this screen was last saved. onCreate reads them from
+     * the saved state, and the first content response with rows checks the matching rows and then
+     * clears this field. It is null when there is nothing left to restore.
+     */
+    private ArrayList<String> restore_select_id;
     ViewGroup bannerContainer;//广点通广告
     NativeExpressAD nativeExpressAD;//原生广告位
     private NativeExpressADView nativeExpressADView;//原生广告view
@@ -153,6 +167,11 @@
         MyApplication.getInstance().addActivity_recite_ceci(this);//加入Activitylist：活动退出
         checkPermission();//授权：录音
         InitView();//初始化布局
+        // Picks up the rows that were checked before the screen was recreated. The content
+        // request below is answered asynchronously, so they are ready before the rows arrive.
+        if (savedInstanceState != null) {
+            restore_select_id = savedInstanceState.getStringArrayList(STATE_SELECT_ID);
+        }
         initData();//初始化数据
         setlistener();//加载监听
         getToken();//获取语音评测Token
@@ -387,8 +406,16 @@
                         // when there are rows. An empty list shows the placeholder message
                         // instead.
                         if (list.size() != 0) {
+                            // Checks the rows saved before recreation before they are handed to
+                            // the adapter, so they are drawn checked on the first bind. The
+                            // select-all box is recomputed only when a saved selection was
+                            // applied, so a fresh opening keeps the header as it is.
+                            boolean restored = restoreSelection();
                             adapter.addHeaderView(header);
                             itemAdapter.addAll(list);//RecyclerView 刷新
+                            if (restored) {
+                                Allcheck();
+                            }
                         } else {
                             Error("内容上传中，敬请期待~");
                         }
@@ -685,6 +712,39 @@
         if (num == list.size()) {
             allCheck.setChecked(true);
         }
+    }
+
+    /**
+     * Checks every row of list whose id is in restore_select_id and clears that field, so the
+     * saved selection is applied once. Ids that no longer match a row are skipped, and rows that
+     * are not in the saved selection keep their flag. Returns whether a saved selection existed.
+     */
+    private boolean restoreSelection() {
+        if (restore_select_id == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>(restore_select_id);
+        restore_select_id = null;
+        for (int i = 0; i < list.size(); i++) {
+            Content.DataBean.AllcontentBean model = list.get(i);
+            if (model.getId() != null && ids.contains(model.getId())) {
+                model.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked rows, in list order. Rows without an id are skipped.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked() && list.get(i).getId() != null) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -786,6 +846,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("背诵选择内容页--ReciteSelectContentActivity");
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the content response has not arrived yet, the selection restored earlier is
+        // passed on unchanged, so a second recreation before the rows load does not lose it.
+        if (restore_select_id != null) {
+            outState.putStringArrayList(STATE_SELECT_ID, restore_select_id);
+        } else {
+            outState.putStringArrayList(STATE_SELECT_ID, getCheckedIds());
+        }
     }
     @Override
     protected void onDestroy() {
